When a function overrides several members and matches none of them, the inspection puts one generic message on its name, without saying which parameter or return type is wrong or what was expected. Report such problems where they occur, as is done for a single overridden member, naming every type or signature that would be accepted. Overridden members with a different parameter count should matter only if none has the right count. Keep the generic message for cases with no common culprit. Report nothing when no overridden member turns out to be a function. Results for a single overridden member must not change.

The override check splits on how many members the function overrides. With exactly one, it calls checkCompatibleSignature with reportProblems set, and mismatches land on the parameter list, on the parameter or on the function for its return type. With more than one, the same method runs with reportProblems off, and the only possible outcome is the generic incompatible-signature message on the name identifier, or on the function if it has no name.

So the details are worked out and then thrown away. checkCompatibleSignature knows which parameter failed and which overridden type it failed against, but it returns a bare boolean. The caller learns that a member did not fit and nothing about why, so all it can register is the generic text. The author of the override has to open each parent and compare by hand.

Take a function with one parameter declared as boolean, overriding one member that wants string and another that wants number, with compatible return types. Today both calls return false, and the name gets the generic message. Yet the parameter is wrong against both members, so it is certainly the thing to fix. I want it flagged with "string | number" as the expected text, and with one JSDoc fix per type when JSDoc is there.

The rule I rely on is the one the present loop already applies: one compatible overridden member is enough. From that, a parameter is certainly wrong only if every candidate rejects it. If one member rejects the first parameter and another rejects the second, neither can be blamed alone, because changing either would satisfy one parent. In that case nothing is registered in place, and the generic message remains the honest answer.

Simply turning reportProblems on for every member is the obvious shortcut, and it is wrong. It would register problems before knowing whether a later member is compatible, and it would flag both parameters in the case I just described. It would also put contradictory messages on the same parameter, one per parent. Finding has to be separate from reporting.

I therefore make the comparison return its findings. It becomes findMismatch, which gives null for a compatible member and otherwise a small SignatureMismatch holding the overridden function, whether the count differs, the expected type at each rejected parameter position, and the expected return type. The comparisons themselves keep their conditions, including the skips for unknown types and foreign generic parameters, and only the places that used to register a problem now record one.

Parameter count needs its own treatment. A member with a different count is rejected before any types are compared, so it has no opinion on individual parameters. If at least one member has the right count, I judge types against those members alone, since they are the ones the function can match without changing its shape. With a two-parameter function, one parent taking two and another taking one, the messages come from the two-parameter parent.

If no member has the right count, the parameter list is the culprit. A function with one parameter whose two parents both take two gets a generic message on its name today. Under the new code the parameter list gets the incompatible-signature message with the parents' signatures, joined by " | " when their presentations differ and written once when they are the same.

Distinct types are collected by their presentable text in a LinkedHashMap, so two parents that both want string produce "string" and a single fix, in the order the members come back. The text is what the user reads, which makes it the right key for avoiding repeats. ChangeJSDocTypeFix probably shows its target type in its own name, so that two fixes on one parameter can be told apart; that is worth checking.

The single-member path must give what it gives now, and it falls out of the same code. With one mismatch, every rejected parameter is rejected by all, the joined text is just that one type, and parameters are still reported before the return type. With a missing parameter list, or a parameter that is not a JSNamedElement, nothing is registered today for a single member, so I keep the generic fallback behind members.size() > 1.

For several members, that fallback matters for the same two cases. reportMismatches returns whether it registered anything, so a problem that has no place to attach still surfaces on the name instead of vanishing. The test is on the number of members found, not the number that became functions, so two parents of which only one is a function also keep the fallback.

There is one more flaw in the present loop. Members for which calculatePossibleFunction gives null are skipped, but if all of several are skipped, control still falls through to the generic problem. The function is called incompatible although nothing was compared. The single-member branch returns quietly in that situation, and an empty mismatch list now does the same for several.

The early exit stays: the loop returns at the first member without a mismatch, before anything reaches the holder. Members from predefined files and members whose signature is not explicitly declared still count as compatible, so either kind among the parents silences the check as it does now. That is also why mismatches have to be gathered first and reported only after the loop has finished.

Tests should pin the boolean parameter against string and number parents, with one highlight on the parameter and both types in the text, and the crossed case where each parent rejects a different parameter and only the name is highlighted. They should also cover parents that all differ in count, a mix of counts, a return type rejected by every parent, one compatible parent silencing everything, and several members none of which is a function. A single-parent case with a wrong parameter and a wrong return type guards the existing messages and their order.

@@ -5,7 +5,8 @@
  * checker obtained for the call's element. For a new-expression over an array literal, it checks
  * each element against the declared element type. Function declarations and function expressions
  * go through checkSignatureMatchesOverridden, which compares them with their nearest overridden
- * members. All findings go to the ProblemsHolder captured by the visitor. The myCheckGuessedTypes
+ * members and reports what none of them accepts, in place where possible.
+ * All findings go to the ProblemsHolder captured by the visitor. The myCheckGuessedTypes
  * option decides whether functions without an explicitly declared signature are checked as well.
  */
 package com.intellij.lang.javascript.inspections;
@@ -54,8 +55,16 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -64,6 +73,9 @@
 
 public class JSCheckFunctionSignaturesInspection extends JSInspection {
   public static final String SHORT_NAME = calcShortNameFromClass(JSCheckFunctionSignaturesInspection.class);
+
+  // Stands between the alternatives when overridden members expect different types or signatures.
+  private static final String ALTERNATIVES_SEPARATOR = " | ";
 
   /**
    * The options panel binds its checkbox to this field by the name string "myCheckGuessedTypes",
@@ -176,8 +188,8 @@
         checkSignatureMatchesOverridden(node);
       }
 
-      // Runs only where DialectDetector.isJavaScript holds. A function with no overridden members
-      // produces no problems.
+      // Runs only where DialectDetector.isJavaScript holds. A function with no overridden members,
+      // or with none that resolves to a function item, produces no problems.
       private void checkSignatureMatchesOverridden(final JSFunction function) {
         if (!DialectDetector.isJavaScript(function)) {
           return;
@@ -187,24 +199,22 @@
 
         final JSParameterListElement[] parameters = function.getParameters();
 
-        // With exactly one overridden member, mismatches are reported at the parameter list, at
-        // each parameter or at the return type. With several members, nothing is reported in
-        // place, and a single generic problem on the name appears only if none of them is
-        // compatible.
-        if (members.size() == 1) { // only 1 override found, show err in place
-          final JSFunctionItem overridden = JSPsiImplUtils.calculatePossibleFunction(members.iterator().next(), null, false);
-          if (overridden == null) return;
-          checkCompatibleSignature(function, parameters, overridden, true);
-        }
-        else {
-          for (JSPsiElementBase member : members) {
-            final JSFunctionItem overridden = JSPsiImplUtils.calculatePossibleFunction(member, null, false);
-            if (overridden == null) continue;
-            // The first compatible overridden member ends the check with no report. Members that
-            // do not resolve to a function item are ignored here.
-            if (checkCompatibleSignature(function, parameters, overridden, false)) return; // we have one compatible method
-          }
-
+        // Mismatches are gathered first and reported afterwards, because the first compatible
+        // overridden member ends the check with no report. Members that do not resolve to a
+        // function item are ignored.
+        final List<SignatureMismatch> mismatches = new ArrayList<>();
+        for (JSPsiElementBase member : members) {
+          final JSFunctionItem overridden = JSPsiImplUtils.calculatePossibleFunction(member, null, false);
+          if (overridden == null) continue;
+          final SignatureMismatch mismatch = findMismatch(function, parameters, overridden);
+          if (mismatch == null) return; // we have one compatible method
+          mismatches.add(mismatch);
+        }
+        if (mismatches.isEmpty()) return;
+
+        // With several members there may be no single place to blame, and then one generic problem
+        // goes on the name.
+        if (!reportMismatches(function, parameters, mismatches) && members.size() > 1) {
           final PsiElement nameIdentifier = function.getNameIdentifier();
 
           holder.registerProblem(
@@ -215,42 +225,84 @@
         }
       }
 
-      // Returns true when the function's signature is compatible with the overridden one, and
-      // reports problems only when reportProblems is set. It does not stop at the first parameter
-      // mismatch, so every incompatible parameter and the return type can be reported in one pass.
-      private boolean checkCompatibleSignature(final JSFunction function,
-                                               final JSParameterListElement[] parameters,
-                                               final JSFunctionItem overridden,
-                                               final boolean reportProblems) {
+      // Reports in place each parameter and the return type that every overridden member rejects.
+      // Members with another parameter count are left aside unless all of them differ in count.
+      // Returns false when no problem was registered.
+      private boolean reportMismatches(final JSFunction function,
+                                       final JSParameterListElement[] parameters,
+                                       final List<SignatureMismatch> mismatches) {
+        final List<SignatureMismatch> sameCount = new ArrayList<>();
+        for (SignatureMismatch mismatch : mismatches) {
+          if (!mismatch.parameterCountDiffers) sameCount.add(mismatch);
+        }
+        if (sameCount.isEmpty()) return reportParameterCountMismatch(function, mismatches);
+
+        boolean reported = false;
+
+        for (int i = 0; i < parameters.length; i++) {
+          final int index = i;
+          final JSParameterListElement source = parameters[i];
+          final Map<String, JSType> expectedTypes = getTypesExpectedByAll(sameCount, m -> m.expectedParameterTypes[index]);
+
+          if (!expectedTypes.isEmpty() && source instanceof JSNamedElement) {
+            // The JSDoc quick fix is offered if the parameter itself or the enclosing function has
+            // JSDoc. A parameter that is not a JSPsiElementBase relies on the function's JSDoc alone.
+            final boolean hasJSDoc = function.hasJSDoc() ||
+                                     source instanceof JSPsiElementBase && ((JSPsiElementBase)source).hasJSDoc();
+            registerTypeMismatchProblem(hasJSDoc, (JSNamedElement)source, expectedTypes);
+            reported = true;
+          }
+        }
+
+        final Map<String, JSType> expectedReturnTypes = getTypesExpectedByAll(sameCount, m -> m.expectedReturnType);
+        if (!expectedReturnTypes.isEmpty()) {
+          registerTypeMismatchProblem(function.hasJSDoc(), function, expectedReturnTypes);
+          reported = true;
+        }
+        return reported;
+      }
+
+      // Names each distinct overridden signature once, on the parameter list if there is one.
+      private boolean reportParameterCountMismatch(final JSFunction function, final List<SignatureMismatch> mismatches) {
+        final JSParameterList parameterList = function.getParameterList();
+        if (parameterList == null) return false;
+
+        final Set<String> expectedSignatures = new LinkedHashSet<>();
+        for (SignatureMismatch mismatch : mismatches) {
+          expectedSignatures.add(JSFormatUtil.buildFunctionSignaturePresentation(mismatch.overridden));
+        }
+        holder.registerProblem(
+          parameterList,
+          JSBundle.message("javascript.validation.message.function.override.incompatible.signature",
+                           String.join(ALTERNATIVES_SEPARATOR, expectedSignatures)),
+          LocalQuickFix.EMPTY_ARRAY
+        );
+        return true;
+      }
+
+      // Returns null when the function's signature is compatible with the overridden one. It does
+      // not stop at the first parameter mismatch, so the result covers every incompatible parameter
+      // and the return type.
+      @Nullable
+      private SignatureMismatch findMismatch(final JSFunction function,
+                                             final JSParameterListElement[] parameters,
+                                             final JSFunctionItem overridden) {
         final PsiFile file = overridden.getContainingFile();
         // Signatures from predefined library files, and overridden signatures that were only
         // guessed, always count as compatible.
         if (file instanceof JSFile && ((JSFile)file).isPredefined()) {
-          return true;
-        }
-
-        if (!JSPsiImplUtils.signatureIsExplicitlyDeclared(overridden)) return true;
+          return null;
+        }
+
+        if (!JSPsiImplUtils.signatureIsExplicitlyDeclared(overridden)) return null;
         final ProcessingContext context = JSTypeComparingContextService.getProcessingContextWithCache(overridden);
         final JSParameterItem[] overriddenParameters = overridden.getParameters();
 
         // A count difference, for example two overridden parameters against one, fails at once
-        // without comparing any types. It is reported on the parameter list, when the function has
-        // one.
-        if (overriddenParameters.length != parameters.length) {
-          if (reportProblems) {
-            final String expectedSignature = JSFormatUtil.buildFunctionSignaturePresentation(overridden);
-            final JSParameterList parameterList = function.getParameterList();
-
-            if (parameterList != null) {
-              holder.registerProblem(
-                parameterList,
-                JSBundle.message("javascript.validation.message.function.override.incompatible.signature", expectedSignature),
-                LocalQuickFix.EMPTY_ARRAY
-              );
-            }
-          }
-          return false;
-        }
+        // without comparing any types.
+        final boolean countDiffers = overriddenParameters.length != parameters.length;
+        final SignatureMismatch mismatch = new SignatureMismatch(overridden, countDiffers, parameters.length);
+        if (countDiffers) return mismatch;
 
         boolean result = true;
 
@@ -262,17 +314,7 @@
           // has a foreign generic parameter.
           if (type != null && overriddenType != null && !JSTypeUtils.hasForeignGenericParameter(overriddenType)) {
             if (!JSTypeUtils.areTypesCompatible(type, overriddenType, context, function)) {
-              if (reportProblems) {
-                final JSParameterListElement source = parameters[i];
-                if (source instanceof JSNamedElement) {
-                  // The JSDoc quick fix is offered if the parameter itself or the enclosing
-                  // function has JSDoc. A parameter that is not a JSPsiElementBase relies on the
-                  // function's JSDoc alone.
-                  boolean hasJSDoc = source instanceof JSPsiElementBase ? ((JSPsiElementBase)source).hasJSDoc() || function.hasJSDoc()
-                                                                        : function.hasJSDoc();
-                  registerTypeMismatchProblem(hasJSDoc, (JSNamedElement)source, overriddenType);
-                }
-              }
+              mismatch.expectedParameterTypes[i] = overriddenType;
               result = false;
             }
           }
@@ -285,25 +327,25 @@
           // The overridden return type must accept the overriding one, so an override may return a
           // narrower type, but not a wider or unrelated one.
           if (!overriddenReturnType.isDirectlyAssignableType(returnType, context)) {
-            if (reportProblems) {
-              registerTypeMismatchProblem(function.hasJSDoc(), function, overriddenReturnType);
-            }
+            mismatch.expectedReturnType = overriddenReturnType;
             result = false;
           }
         }
-        return result;
+        return result ? null : mismatch;
       }
 
       // The same message key is used for both parameter and return type mismatches, and the
-      // message names the overridden type in presentable form. A ChangeJSDocTypeFix toward that
-      // type is offered only when JSDoc exists. The problem is anchored on the name identifier, or
+      // message names every expected type in presentable form. One ChangeJSDocTypeFix per expected
+      // type is offered, only when JSDoc exists. The problem is anchored on the name identifier, or
       // on the whole element if it has no name.
-      private void registerTypeMismatchProblem(final boolean hasJSDoc, @NotNull final JSNamedElement typedElement, @NotNull final JSType overriddenType) {
-        final String typeText = overriddenType.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+      private void registerTypeMismatchProblem(final boolean hasJSDoc,
+                                               @NotNull final JSNamedElement typedElement,
+                                               @NotNull final Map<String, JSType> expectedTypes) {
+        final String typeText = String.join(ALTERNATIVES_SEPARATOR, expectedTypes.keySet());
         final String message = JSBundle.message("javascript.validation.message.function.method.invalid.overridden.parameter.type", typeText);
-        final LocalQuickFix[] fixes = hasJSDoc ? new LocalQuickFix[] {
-                                                  new ChangeJSDocTypeFix(typedElement, overriddenType)
-                                                }
+        final LocalQuickFix[] fixes = hasJSDoc ? expectedTypes.values().stream()
+                                                   .map(type -> new ChangeJSDocTypeFix(typedElement, type))
+                                                   .toArray(LocalQuickFix[]::new)
                                                : LocalQuickFix.EMPTY_ARRAY;
 
         final PsiElement nameIdentifier = typedElement.getNameIdentifier();
@@ -332,4 +374,35 @@
   private static JSTypeChecker getTypeChecker(final PsiElement context, final ProblemsHolder holder) {
     return JSAnalysisHandlersFactory.forElement(context).getTypeChecker(holder);
   }
+
+  // Maps presentable text to type for one place in the signature, in the order of the mismatches.
+  // The map is empty as soon as one of the overridden members accepts that place.
+  @NotNull
+  private static Map<String, JSType> getTypesExpectedByAll(final List<SignatureMismatch> mismatches,
+                                                           final Function<SignatureMismatch, JSType> expectedType) {
+    final Map<String, JSType> result = new LinkedHashMap<>();
+    for (SignatureMismatch mismatch : mismatches) {
+      final JSType type = expectedType.apply(mismatch);
+      if (type == null) return Collections.emptyMap();
+      result.putIfAbsent(type.getTypeText(JSType.TypeTextFormat.PRESENTABLE), type);
+    }
+    return result;
+  }
+
+  /**
+   * What makes a function incompatible with one overridden member. An expected type is null where
+   * that member accepts the function's own type. No types are filled in when the count differs.
+   */
+  private static final class SignatureMismatch {
+    final JSFunctionItem overridden;
+    final boolean parameterCountDiffers;
+    final JSType[] expectedParameterTypes;
+    JSType expectedReturnType;
+
+    SignatureMismatch(final JSFunctionItem overridden, final boolean parameterCountDiffers, final int parameterCount) {
+      this.overridden = overridden;
+      this.parameterCountDiffers = parameterCountDiffers;
+      expectedParameterTypes = new JSType[parameterCount];
+    }
+  }
 }
